When some record mappings listed in the configuration fail to load, `findAllRecord` leaves them out of its result without telling the caller which ones they were. The only trace is a log line. A caller that wants to warn about, or refuse to start with, an incomplete set of records would have to compare paths against the returned records itself.

Callers should be able to ask for the mapping paths that could not be loaded. They should be able to do this both when passing a list of paths and when passing a `Config`. Existing calls must keep behaving exactly as they do now.

Today `findAllRecord(List)` walks the list, turns each String entry into a File through `ClasspathUtil.getFile`, and calls `findRecord`. It keeps only the non-null results. `findRecord` returns null after logging a parse, I/O or parser-setup failure. A mapping that fails validation therefore simply disappears from the returned collection, and the calling code learns nothing about it. The result for two good mappings looks the same as the result for three mappings where one is broken. `findAllRecord(Config)` inherits this because it only forwards `config.getRecordMapping()`.

The missing information already exists at the exact point where the record is dropped. Inside the inner do-while, `recordSource` holds the path and `record` is null. So the natural fix is to hand that path back to a caller who asks for it.

I will let the caller pass in a collection that receives the failed paths. This is better than changing the return type or adding state to the DAO. The DAO stays free of per-call fields, which matters because J2CManager creates it and uses it for several lookups in a row. It is also better than throwing `DAOException` on the first failure, which would change what existing callers get and stop the remaining records from loading.

The present one-argument methods become thin delegations. `findAllRecord(List)` calls the new `findAllRecord(List, Collection)` with null. The new `findAllRecord(Config, Collection)` forwards the config's mapping list in the same way. With null, the new loop adds nothing anywhere, so J2CManager's `findAllRecord(config)` keeps returning exactly the records it returns now. Those records keep their order and their `source` values.

In the loop, the existing `if(record!= null)` gains an `else if(failedMapping != null)` branch that adds `recordSource`. I add the String path exactly as it appeared in the input list, not the File. That is the value the caller wrote into the configuration, so it can be matched against `config.getRecordMapping()` directly. Entries are appended in list order, and the caller's collection is never cleared. Reusing one collection across calls therefore accumulates paths, which I will document in the javadoc.

There are some edge cases. An empty list still skips the loop, still returns `Collections.EMPTY_LIST`, and adds nothing to the failure collection. The failure collection must accept additions. Passing an immutable one such as `Collections.EMPTY_LIST` would throw `UnsupportedOperationException` on the first failure, so the javadoc says it must be modifiable. Non-String entries still fail the cast with `ClassCastException` as before. A failure inside `ClasspathUtil.getFile` is probably not routed through the null path at all, so it is out of scope here. Overload resolution is unambiguous for every current call. A literal `findAllRecord(null, null)` would be ambiguous, as `findAllRecord(null)` already is, and nobody writes that.

The file's header comment says that `findAllRecord` leaves the nulls out. That remains true but is now incomplete, so I extend it to say the left-out paths can be reported. The inline example comment in the loop should also show the new outcome.

Here is a worked example. Take the list ["a.xml", "b.xml"] where b.xml fails validation. Today the result is a one-element ArrayList holding a.xml's Record, and the only sign of b.xml is the logged SAXParseException. After the change, `findAllRecord(list)` gives the same one-element list. `findAllRecord(list, failed)` with an empty ArrayList `failed` gives the same list and leaves `failed` holding ["b.xml"]. If both mappings load, `failed` stays empty.

A test should load a list that mixes a valid mapping with config/records/bad-collection.xml, which the existing test already expects `findRecord` to reject. It should assert that the returned collection has one Record and that the failure collection holds exactly that bad path. A second case should assert that the one-argument form still returns the same single Record.

@@ -4,7 +4,8 @@
  * parser and gives the parser a handler built with the matching DTD, so every entity the parser
  * requests resolves to that DTD. It then returns what the handler collected. Parse, I/O and
  * parser-setup failures are logged and become a null result instead of being thrown, so callers
- * must check for null; findAllRecord leaves those nulls out.
+ * must check for null; findAllRecord leaves those nulls out and, when the caller hands it a
+ * collection for them, records there the path of each mapping it left out.
  */
 package com.evtavia.infra.j2c.cics.dao;
 
@@ -130,6 +131,18 @@
      * @return Collection de Record
      */
     public Collection findAllRecord( List recordMapping) {
+        return findAllRecord(recordMapping, null);
+    }
+
+    /**
+     * Localiza todas as metadatas para o registro mapping, anotando as que falharam
+     * @param recordMapping
+     * @param failedMapping modifiable collection that receives, in list order, each path whose
+     *        record could not be loaded; it is never cleared, and may be null when the caller
+     *        does not need the failures
+     * @return Collection de Record
+     */
+    public Collection findAllRecord( List recordMapping, Collection failedMapping) {
         // An empty list skips the loop and returns the shared immutable Collections.EMPTY_LIST, so
         // callers must not add to the result in that case; a non-empty list gets a new ArrayList.
         Collection colRecord = Collections.EMPTY_LIST;
@@ -138,7 +151,7 @@
             // The inner do-while drains the iterator, so the outer loop body runs at most once.
             // Each entry must be a String classpath path, or the cast throws ClassCastException.
             // Example: ["a.xml", "b.xml"] with b.xml failing validation yields a one-element list
-            // holding a.xml's Record.
+            // holding a.xml's Record, and adds "b.xml" to failedMapping when one is given.
             colRecord = new ArrayList();
             do {
                 String recordSource = (String) iterator.next();
@@ -147,6 +160,10 @@
                 if(record!= null){
                    colRecord.add(record);
                 }
+                else if(failedMapping != null){
+                   // The path is kept as written in the list, so it matches the config entry.
+                   failedMapping.add(recordSource);
+                }
             }
             while (iterator.hasNext());
         }
@@ -161,6 +178,18 @@
     public Collection findAllRecord( Config config) {
         // Uses the resource paths gathered from record-mapping elements, in document order.
         return findAllRecord(config.getRecordMapping());
+    }
+
+    /**
+     * Localiza todas as metadatas para o registro mapping contigo em Config, anotando as que
+     * falharam
+     * @param config
+     * @param failedMapping modifiable collection that receives each record-mapping path that
+     *        could not be loaded, or null
+     * @return Collection de Record
+     */
+    public Collection findAllRecord( Config config, Collection failedMapping) {
+        return findAllRecord(config.getRecordMapping(), failedMapping);
     }
 
 
